Listing rows can show another listing's content. When a listing has no usable first image, or no variable listing data at all, the recycled row keeps the previous listing's picture, title, address, price and tags. Such rows should come up blank there instead, so users aren't misled.

The picture is only touched when the listing has a first image with a non-empty URL. When it has none, nothing is done to `smv_image`, so a holder that has already shown a listing keeps that picture. The enclosing block, which runs only when `varInListEntity` is present, has the same gap on a larger scale: it closes with no alternative, so a listing without that data leaves the title, address, price, tags and picture as the last bind set them. The view type is the constant 316, and the home screen creates one of these adapters per entry, so holders are probably passed between listings.

Take a holder that last showed listing A with a picture, now bound to listing B whose image list is empty. Today B's title sits beside A's picture; with the change `setImageURI` receives null and the picture is dropped. If B has no `VarInListEntity` at all, today the row's title, address, price, tags and picture all read as A; afterwards the three texts are empty strings, the tag layout is invisible and the picture is cleared.

I could reset everything at the top of `bindItem`, but then a row that does have an image would drop it and load it again on every bind, which risks a flicker. Clearing only in the branches that have nothing to show avoids that. I make the tag layout INVISIBLE, matching what the neighbouring branch already does for an empty tag list, so the row keeps its shape. The null passed to `setImageURI` needs a String cast, because the method also accepts a Uri.

A bind that throws halfway still leaves later views as they were, as the comment at the top of the method says; I leave that alone. A test should bind one holder to a full listing, then to one with an empty image list, and then to one without `VarInListEntity`, checking that nothing of the first survives where the later ones have no value. It should also check that a listing with a valid first image still loads that URL.

@@ -80,6 +80,18 @@
         // Every position reports the same fixed view type, so all holders from onCreateViewHolder
         // share the item_classify_price layout.
         return 316;
+    }
+
+    /**
+     * Empties the views that are filled from VarInListEntity, so that a recycled row without that
+     * data does not keep showing the previous listing.
+     */
+    private void clearContent(BaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_location, "");
+        holder.setText(R.id.tv_price, "");
+        holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+        ((SimpleDraweeView) holder.getView(R.id.smv_image)).setImageURI((String) null);
     }
 
     @Override
@@ -111,11 +123,16 @@
                     userLevelLayout.setVisibility(View.INVISIBLE);
                 }
                 SimpleDraweeView smv_image = (SimpleDraweeView) holder.getView(R.id.smv_image);
-                // Only the first image is used, and only when its URL is non-empty.
+                // Only the first image is used, and only when its URL is non-empty. Otherwise the
+                // image is cleared so a recycled view shows no stale picture.
                 if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0 && !StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
                     smv_image.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
-                }
-
+                } else {
+                    smv_image.setImageURI((String) null);
+                }
+
+            } else {
+                clearContent(holder);
             }
 
             // The category name is drawn as a TagDrawable with white text on the theme's main
